The bind-phone screen lets the user ask for a verification code for one number, then change the number field and submit the code with a different number. The bind request goes out with whatever number is in the field. It also goes out when no code was ever requested. The server can only reject such a request, and the user gets no clear hint about what went wrong.

Binding should go ahead only when the entered number is the one the last code was sent to. Otherwise the user should be told to request a code first or to request a new one. A code that was already sent should stay usable when the screen is recreated, for example after a rotation.

Today the screen has two independent paths. requestSendCodeInfo checks network, reads and trims the phone field, checks emptiness and CheckUtils.isMobile, updates tvBindPhoneCode through ViewUtils.getUserInfoCode, and sends a SendCodeCanShuEntity with type 6. requestBindPhoneInfo reads both fields again, runs the same checks, and sends a BindPhoneCanShuEntity built from the current field contents. Nothing connects the two. The bindPhonePhone field is overwritten by each request before validation, so it does not remember which number the code went to. The only thing kept from the send-code answer is dataCode, and the bind path never reads it.

The gap follows from that. A user can request a code for one number, edit the phone field, type the code they received, and tap commit. The request then pairs a code with a number it was never sent to. The same happens on a fresh screen where no code was requested at all. In both cases the client already knows the request cannot be right and still sends it. Whatever comes back reaches failure(), which is empty today, so the user sees nothing helpful.

What I want is to record the number a code actually belongs to and to compare it at commit time. The send-code request only answers through getSendCodeCodeInfo(String code), and that callback does not carry the number. So I keep a pendingCodePhone that I set just before presenter.getSendCodeCodeInfo is called, which is after the presenter null check. When the answer arrives I promote it into sentCodePhone and clear the pending value. I promote the number whether or not the returned code is empty. The existing toast already tells the user a code was sent even when the code is empty, so the server has accepted the request either way. The empty check then still only decides whether dataCode changes, as its comment says.

I considered comparing the typed code against dataCode instead, since that value is already stored. I am rejecting that. The content of that returned string is the server's business, and it may not always be the real code. It may also be empty, in which case the stored value is left untouched. Checking it on the client would change what gets accepted, and that decision belongs to the server. The number check only stops requests that cannot match. It does not decide whether a code is valid.

I also considered clearing the code field whenever the phone field drifts away from sentCodePhone, using a second text watcher next to the WorksSizeCheckUtilsOne listener. That would fight with the user, who may correct a typo and then type the number back. It would also change the commit button's background behind their back through the existing listener. A check at the moment of commit is simpler and easier to predict, so the check lives in requestBindPhoneInfo.

The order of checks matters. Network first, then the empty check on both fields with taost_1, then isMobile with taost_2, all as they are now. Only then comes the new comparison, and the presenter null check follows it. That way the existing messages still win when the input is plainly incomplete or malformed. For example, a valid number with an empty code still stops with taost_1, as the method comment says. The comparison sits in a small helper, isCodeSentFor. It shows one toast when no code has been sent and another when the code went to a different number, and it returns whether the request may continue.

The two new messages need text. There are no string resources for these cases among the ones used here. I keep the text as two private constants, in the same language as the existing Chinese comments. A later move into the resource file is then a local change.

The failure callback is shared by both requests, so it cannot tell which one failed. I only clear pendingCodePhone there. A failed send-code request leaves no code for its number, and an earlier sentCodePhone stays valid. If a bind request fails, clearing an already-null pending value does nothing. There is one mix I guard against. A code is sent for A, a second request for A is in flight, and a bind failure clears the pending value before the second answer arrives. For that case, getSendCodeCodeInfo only overwrites sentCodePhone when a pending number exists, so the earlier A survives.

There is one more edge. If the user taps the code view twice for different numbers before the first answer arrives, the second number replaces the pending one and wins when either answer comes in. ViewUtils.getUserInfoCode probably turns the text view into a countdown that blocks a second tap, so this is unlikely. Still, the behaviour in that case is "the latest requested number", which is the sensible choice.

Because the commit path now depends on sentCodePhone, losing it on recreation would be a regression. After a rotation the user would hold a valid code and be told to fetch another. So I override onSaveInstanceState to store sentCodePhone and dataCode under two private keys, and onRestoreInstanceState to read them back. I do not save the pending number. The presenter is recreated with the activity, so an answer to the old request probably never reaches the new instance, and restoring it would only invite a wrong promotion. Both overrides call super first, so whatever the base class does keeps working. The EditTexts have ids and restore their own text. These keys live only in the saved instance state and touch no server format. The import of android.os.Bundle comes with this.

Here is a concrete run, assuming both numbers pass CheckUtils.isMobile. The user enters 13800000000 and taps the code view. The pending number becomes 13800000000, and when the answer comes back sentCodePhone is 13800000000. They then change the field to 13900000000, type 123456 and tap commit. Today a BindPhoneCanShuEntity with phone 13900000000 and code 123456 goes to the presenter. With the check, the helper sees that 13800000000 does not equal 13900000000, shows TOAST_PHONE_CHANGED, and no request is sent. If they change the field back to 13800000000, the bind request goes out exactly as it would today.

A second run is a freshly opened screen where the user types a valid number and some code without tapping the code view. Today the bind request is sent. Now sentCodePhone is null, so the helper shows TOAST_CODE_NOT_SENT and stops. When the bind does succeed, getBindPhoneInfo still shows its toast, sets App.setisBindPhone(true) and finishes, unchanged.

The file header says the commit button checks the number and the typed code and then binds. That is no longer the whole story, so I extend it to mention the match with the number of the last code. The requestBindPhoneInfo comment gets the same addition, and getSendCodeCodeInfo's comment now says it records the number. The comment on requestSendCodeInfo stays true as written.

A test should pin down four things. A bind with a matching number reaches presenter.getBindPhoneInfo with the same phone and code as today. A changed number and a never-requested code each produce their own toast and no presenter call. An empty code from the send-code answer still ties the number, while dataCode keeps its old value. A failure after a send-code request leaves an earlier sentCodePhone intact. A recreation test should check that sentCodePhone survives onSaveInstanceState and onRestoreInstanceState.

@@ -1,7 +1,8 @@
 /*
  * Lets the user attach a phone number to the account in two steps. Tapping the code text checks
  * the entered number, updates that text view and asks the presenter to send a code. Tapping the
- * commit button checks the number and the typed code and asks the presenter to bind them. The
+ * commit button checks the number and the typed code, requires the number to be the one the last
+ * code was sent to, and asks the presenter to bind them. The
  * presenter answers through getSendCodeCodeInfo and getBindPhoneInfo, and the second of these sets
  * App.setisBindPhone(true) and closes the screen. Each request stops without a message when
  * JniDataUtils reports no network or the presenter is null. The commit button's background follows
@@ -10,6 +11,7 @@
 package com.obdatec.zhujianyun.ui.userinfo.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +61,29 @@
      * value in place.
      */
     private String dataCode;
+    /**
+     * Keys under which the number the last code belongs to and dataCode survive a recreation of
+     * the screen.
+     */
+    private static final String KEY_SENT_CODE_PHONE = "bind_phone_sent_code_phone";
+    private static final String KEY_DATA_CODE = "bind_phone_data_code";
+    /**
+     * Shown when the commit button is tapped before any code has been sent.
+     */
+    private static final String TOAST_CODE_NOT_SENT = "请先获取验证码";
+    /**
+     * Shown when the entered number differs from the one the last code was sent to.
+     */
+    private static final String TOAST_PHONE_CHANGED = "手机号已更改，请重新获取验证码";
+    /**
+     * Number of the send-code request still waiting for its answer; null when none is.
+     */
+    private String pendingCodePhone;
+    /**
+     * Number the last answered send-code request was made for. The bind request is only sent when
+     * the entered number equals it.
+     */
+    private String sentCodePhone;
 
     @Override
     protected int provideLayoutId() {
@@ -98,11 +123,36 @@
     }
 
     /**
-     * Presenter callback for the send-code request. The toast is shown before the empty check, so
-     * it appears even when code is null or empty and nothing is stored.
+     * Keeps the number the last code belongs to across a recreation of the screen, for example a
+     * rotation, so a code that has already been sent can still be used afterwards. The pending
+     * number is not kept, since its answer belongs to the old presenter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_CODE_PHONE, sentCodePhone);
+        outState.putString(KEY_DATA_CODE, dataCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentCodePhone = savedInstanceState.getString(KEY_SENT_CODE_PHONE);
+        dataCode = savedInstanceState.getString(KEY_DATA_CODE);
+    }
+
+    /**
+     * Presenter callback for the send-code request. The number of the pending request becomes the
+     * number the code belongs to; without a pending number the earlier one is kept. The toast is
+     * shown before the empty check, so it appears even when code is null or empty and nothing is
+     * stored in dataCode.
      */
     @Override
     public void getSendCodeCodeInfo(String code) {
+        if (pendingCodePhone != null) {
+            sentCodePhone = pendingCodePhone;
+            pendingCodePhone = null;
+        }
         ToastUtil.show(getResources().getString(R.string.txt_register_text_taost_4));
         if (TextUtils.isEmpty(code)) {
             return;
@@ -121,9 +171,13 @@
         finish();
     }
 
+    /**
+     * Failure callback shared by both requests. A failed send-code request gives its number no
+     * code, so the pending number is dropped and the number of an earlier code stays valid.
+     */
     @Override
     public void failure(Throwable e) {
-
+        pendingCodePhone = null;
     }
 
     @OnClick(R.id.rl_logout_auth_code_fnish)
@@ -182,13 +236,17 @@
         sendCodeCanShuEntity.setPhone(bindPhonePhone);
         // The request type is fixed at 6 for this screen.
         sendCodeCanShuEntity.setType(6);
+        // Remembered until the answer arrives, which then ties the code to this number.
+        pendingCodePhone = bindPhonePhone;
         presenter.getSendCodeCodeInfo(sendCodeCanShuEntity);
     }
 
     /**
      * Uses the same network, empty and mobile checks as requestSendCodeInfo. The empty check
      * covers both fields and shows taost_1 when either one is missing. For example, a valid number
-     * with an empty code stops here with that toast.
+     * with an empty code stops here with that toast. After these checks the entered number must be
+     * the one the last code was sent to; otherwise a toast asks for a (new) code and no request is
+     * sent.
      */
     private void requestBindPhoneInfo() {
         if (!JniDataUtils.isNetworkAvailable()) {
@@ -205,6 +263,9 @@
             ToastUtil.show(getResources().getString(R.string.txt_bind_phone_text_taost_2));
             return;
         }
+        if (!isCodeSentFor(bindPhonePhone)) {
+            return;
+        }
         if (presenter == null) {
             return;
         }
@@ -212,6 +273,23 @@
         bindPhoneCanShuEntity.setPhone(bindPhonePhone);
         bindPhoneCanShuEntity.setCode(bindPhoneCode);
         presenter.getBindPhoneInfo(bindPhoneCanShuEntity);
+    }
+
+    /**
+     * Tells whether the last code was sent to the given trimmed number. When it was not, shows
+     * TOAST_CODE_NOT_SENT if no code has been sent yet, or TOAST_PHONE_CHANGED if the code went to
+     * another number.
+     */
+    private boolean isCodeSentFor(String phone) {
+        if (TextUtils.isEmpty(sentCodePhone)) {
+            ToastUtil.show(TOAST_CODE_NOT_SENT);
+            return false;
+        }
+        if (!sentCodePhone.equals(phone)) {
+            ToastUtil.show(TOAST_PHONE_CHANGED);
+            return false;
+        }
+        return true;
     }
 
 
